The install test can only send requests that carry Basic credentials. Its helper always builds an Authorization header, and handing it no credentials fails before anything is sent. So nothing checks how the server treats a client that sends no credentials, a user that does not exist, or a header in another scheme. Nothing checks that a password containing a colon still authenticates, either. I want the test to cover these cases against the server as main starts it. Those answers decide whether strangers are kept out and whether real users can log in.

Today the test starts the server through main, adds one user named curator with password pw, and then sends every request through a single helper, send. That helper takes the credentials as one string, encodes it with Base64 and always sets an Authorization header starting with "Basic ". Only one authentication failure is exercised: "curator:wrong" gets 401 and a WWW-Authenticate header starting with Basic. Every other request in the class carries valid credentials.

So the helper cannot express a request that carries no credentials. Passing null is not an option, because send calls credentials.getBytes unconditionally and would throw a NullPointerException before the request is built. It also cannot express an Authorization header in a scheme other than Basic, because it prefixes "Basic " itself. Those are the requests a stranger is most likely to send, and none of them are tested.

I want two things from the tests. First, a request with no or unusable credentials is challenged with 401 and a Basic challenge. Second, the split of the decoded credentials into user name and password follows the Basic rules, so a password may contain colons. The second case matters for real users. A server that split at the last colon, or rejected a second colon, would lock out anyone who picked such a password.

For the helper, I split it in two. A lower-level method, sendAuthorization, takes the raw Authorization value as it stands and leaves the header out when that value is null. It keeps today's body rule: POST carries the JSON array [1] and everything else sends no body. send becomes a thin wrapper. It builds "Basic " plus the Base64 of the credentials, or null when credentials is null, and delegates. Every existing call passes a non-null credentials string, so it produces exactly the header it produces now. For "curator:pw" that is "Basic Y3VyYXRvcjpwdw==" before and after. The request itself is built through an HttpRequest.Builder kept in a local so the header can be set conditionally. That needs no new import, since Builder is nested in HttpRequest.

I considered letting send take an extra boolean, or adding optional varargs headers. A boolean next to a nullable string says the same thing twice. Varargs headers would let callers set Authorization twice, which HttpClient allows as two values and would muddy what the server receives. One method that takes the header value verbatim covers both the missing header and the foreign scheme, and it stays readable at the call site. The javadoc on send no longer holds, since not every request carries Basic credentials now. Its body rule moves to sendAuthorization, and send's javadoc describes the null case.

The colon case needs a second user, because curator's password has no colon in it. In startMain I add a user named keeper with password "a:b", right after curator, using the same User constructor and User.hashPassword call. The comment above the addUser call speaks of "the user", so it becomes "the users". Both additions happen after waitForPort, so they still go into tables main has installed. With the new helper, "keeper:a:b" encodes to "Basic a2VlcGVyOmE6Yg==". Split at the first colon, that gives user keeper and password "a:b", which should answer 200 on the health check. "keeper:a" gives password "a", which does not match and should answer 401. Without the colon-bearing pair there would be no way to tell a first-colon split from a last-colon split. The negative half guards against a server that only compares a prefix.

The anonymous test sends GET to the health check with no header at all and expects 401 with a WWW-Authenticate value starting with Basic. That is the same assertion the existing wrong-password check makes, so both paths to a refusal promise the same challenge. Under the present lines this request cannot even be written, since the null credentials would throw inside send.

I also send GET to /api/nothing without credentials and expect 401, not 404. The existing route test shows 404 for that path with valid credentials. Expecting 401 here pins down that authentication runs before routing, so an unauthenticated client cannot probe which paths exist. This is probably how the server is built, given that Basic authentication is checked for every route, but it is an assumption the test makes explicit rather than something I can confirm from these lines. If the server routed first, the test would say so clearly.

HEAD without credentials should be refused like GET. The existing HEAD check shows a 200 with an empty body and the GET's Content-Length. For the refused HEAD, I assert 401 and an empty body. The client would not read a body for HEAD anyway, so the empty body is mostly a statement of intent, but the status code is the real check.

An unknown user name, "nobody:pw", should be refused with 401 just like a wrong password. If the server answered differently for a missing user, for instance 404 or 403, it would reveal which user names exist. An empty password, "curator:", should also be 401, because the hash of an empty password does not match the hash of "pw". Finally, "Bearer curator:pw" goes through sendAuthorization as it stands. The server should not treat a foreign scheme as Basic, so it should answer 401. It must not decode the remainder, and it must not fail with 500 on a value it cannot parse.

I keep away from cases whose right answer is not obvious. A Basic header whose payload is not valid Base64 could reasonably get either 400 or 401. A user name with non-ASCII characters depends on the charset the server assumes. Asserting either would guess at behaviour instead of pinning down a requirement.

The existing tests keep all their assertions unchanged and keep calling send with the same three arguments, so their requests are byte for byte what they are now. The header comment at the top lists what the tests check. It gets the new coverage added, so it does not understate the class after the change.

What the new tests pin down, then, falls into two parts. First, there are 401 responses with a Basic challenge for a missing header, an unknown path without credentials, a HEAD without credentials, an unknown user, an empty password and a non-Basic scheme. Second, a first-colon split makes "keeper:a:b" authenticate and "keeper:a" fail.

@@ -4,8 +4,9 @@
  * one plain TCP listener on a free loopback port. main is expected to ask a Y/n question on
  * standard input before installing the schema, so setup feeds it an empty line and waits until the
  * port accepts connections before adding a user. The tests then talk to the server with the JDK
- * HttpClient over HTTP/1.1. They check the installed schema, Basic authentication, and the answers
- * to unknown paths, wrong methods, HEAD and a failing route.
+ * HttpClient over HTTP/1.1. They check the installed schema, Basic authentication with and without
+ * credentials, passwords that contain a colon, and the answers to unknown paths, wrong methods,
+ * HEAD and a failing route.
  */
 package org.dravevo.zms.server;
 
@@ -85,8 +86,10 @@
             // Restored even when the server never comes up.
             System.setIn(stdin);
         }
-        // Added only after main has installed the schema, so the user goes into tables that exist.
+        // Added only after main has installed the schema, so the users go into tables that exist.
         db.addUser(new User(-1, "curator", User.hashPassword("pw".toCharArray())));
+        // Basic credentials end the user name at the first colon, so a password may hold more.
+        db.addUser(new User(-1, "keeper", User.hashPassword("a:b".toCharArray())));
     }
 
     @Test
@@ -102,6 +105,34 @@
         HttpResponse<String> refused = send("GET", "/api/health/check", "curator:wrong");
         assertEquals(401, refused.statusCode());
         assertTrue(refused.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic"));
+    }
+
+    @Test
+    void requestsWithoutValidCredentialsAreChallenged() throws Exception {
+        // No Authorization header at all.
+        HttpResponse<String> anonymous = send("GET", "/api/health/check", null);
+        assertEquals(401, anonymous.statusCode());
+        assertTrue(anonymous.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic"));
+        // The check comes before routing, so an unknown path does not answer 404 to a stranger.
+        assertEquals(401, send("GET", "/api/nothing", null).statusCode());
+        // HEAD is refused like GET and still sends no body.
+        HttpResponse<String> head = send("HEAD", "/api/health/check", null);
+        assertEquals(401, head.statusCode());
+        assertEquals("", head.body());
+        // A user that does not exist is refused like a wrong password.
+        assertEquals(401, send("GET", "/api/health/check", "nobody:pw").statusCode());
+        // An empty password does not match.
+        assertEquals(401, send("GET", "/api/health/check", "curator:").statusCode());
+        // Another scheme than Basic does not count as credentials.
+        assertEquals(401, sendAuthorization("GET", "/api/health/check", "Bearer curator:pw").statusCode());
+    }
+
+    @Test
+    void passwordsMayContainColons() throws Exception {
+        // Only the first colon ends the user name; the rest, colons included, is the password.
+        assertEquals(200, send("GET", "/api/health/check", "keeper:a:b").statusCode());
+        // A password cut at its own colon is wrong.
+        assertEquals(401, send("GET", "/api/health/check", "keeper:a").statusCode());
     }
 
     @Test
@@ -124,15 +155,26 @@
     }
 
     /**
-     * Only POST carries a body, always the JSON array [1]; every request carries Basic
-     * credentials.
+     * Sends Basic credentials, user name and password joined by a colon, or no Authorization
+     * header when credentials is null.
      */
     private static HttpResponse<String> send(String method, String path, String credentials) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
-                .method(method, method.equals("POST") ? HttpRequest.BodyPublishers.ofString("[1]") : HttpRequest.BodyPublishers.noBody())
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)))
-                .build();
-        return HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+        String authorization = credentials == null ? null
+                : "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+        return sendAuthorization(method, path, authorization);
+    }
+
+    /**
+     * Only POST carries a body, always the JSON array [1]. The Authorization header carries the
+     * given value as it stands, or is left out when it is null.
+     */
+    private static HttpResponse<String> sendAuthorization(String method, String path, String authorization) throws Exception {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
+                .method(method, method.equals("POST") ? HttpRequest.BodyPublishers.ofString("[1]") : HttpRequest.BodyPublishers.noBody());
+        if (authorization != null) {
+            builder.header("Authorization", authorization);
+        }
+        return HTTP.send(builder.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /**
